Bills that come from another system carry a source-system mark such as "AR_FINARBILL", while the form that stores them is keyed "ar_finarbill". The constants class admits that the two never compare equal, yet gives no sanctioned way to get from one to the other. Every caller that has a mark and needs the form, or the reverse, has to hard-code the pairing or fold case by hand. Please make this translation available in one place, in both directions, ignoring case and stray blanks. Unknown marks should give nothing back rather than a guess.

Today the class is a flat list of constants, nearly all strings: form keys, field keys, the two text flags and one source mark. Two of them, SYSTEM_SOURCE_ARFI and AR_FINARBILL, describe the same business object from two sides. The first is the mark a source system writes onto a bill, "AR_FINARBILL". The second is the form key, "ar_finarbill". The class comment points out that string comparison is case sensitive, so these two never match. It stops there. It gives nothing that connects them.

That gap is the real weakness. Code that reads a source mark off an original bill and wants the form to load has to know that "AR_FINARBILL" means "ar_finarbill". Today it can only learn that by hard-coding the pair or by calling toLowerCase on the mark and hoping. The hope fails as soon as a source mark and its form key stop being case variants of each other. The lower-casing itself also depends on the default locale. In the reverse direction, code that has a form key and must stamp a source mark has the same problem.

I want this knowledge to live next to the constants it relates, in one place. The pairs belong in a small registry held by the class. It is built in a static block placed after AR_FINARBILL. I put it there deliberately. A field initializer that names AR_FINARBILL by its simple name before the declaration would be an illegal forward reference. Putting the block after both declarations keeps the code plain.

The registry is two unmodifiable maps. SYSTEM_SOURCE_FORMS goes from mark to form key. FORM_SYSTEM_SOURCES is the reverse, built by walking the first one, so each pair is written only once. Today it holds a single pair, SYSTEM_SOURCE_ARFI to AR_FINARBILL, because that is the only source mark the class defines. I will not invent marks for other bill types. The comment on the map says that any new mark belongs there, so both lookups know it as soon as it is added.

The code itself suggests a simpler alternative: one method that compares the mark with equalsIgnoreCase against SYSTEM_SOURCE_ARFI and returns AR_FINARBILL. I reject it. It hides the pairing in an if chain that grows with every source. It does not give the reverse direction for free. And it still gives no way to list the known marks. The map keeps the pairs as data. The lookups then stay two lines each however many pairs there are.

Another option is to lower-case the mark and treat the result as the form key. I reject that too. It would turn any unregistered mark into a plausible-looking but wrong form key. The task asks that unknown marks give nothing back, so an explicit registry is the right shape.

The public surface is four static methods. formKeyOfSystemSource turns a mark into its form key. systemSourceOfFormKey does the reverse. isSystemSource says whether a mark is registered. getSystemSources returns the registered marks as an unmodifiable set. Callers need these names, so the task may not name them, but the note can.

Input is normalised before the lookup. A mark is trimmed and upper-cased with Locale.ROOT. A form key is trimmed and lower-cased with Locale.ROOT. Locale.ROOT matters: under a Turkish default locale, upper-casing an "i" yields a dotted capital I, and a mark containing that letter would silently stop matching. The keys are normalised the same way when they go into the maps. So even if a later entry is typed in the wrong case, it is still found.

Null, empty and all-blank input all normalise to null, and the lookup then returns null without touching the maps. That gives one clear "not known" answer. A blank mark never throws and never matches something by accident. isSystemSource is simply a null check on formKeyOfSystemSource, so the two cannot disagree.

Some examples. Today, SYSTEM_SOURCE_ARFI.equals(AR_FINARBILL) is false. No member of the class maps "AR_FINARBILL" to anything. With the new lines, formKeyOfSystemSource("AR_FINARBILL") returns "ar_finarbill". So does formKeyOfSystemSource(" ar_finarbill "), because the blanks are trimmed and the text is upper-cased to "AR_FINARBILL" before the lookup. In the other direction, systemSourceOfFormKey("AR_FINARBILL") lowers the key to "ar_finarbill" and returns "AR_FINARBILL". A mark that is not registered, such as "AP_FINAPBILL", gives null, as does an empty string.

Nothing that exists changes. No constant is renamed, retyped or given a new value. The maps and the normalising helpers are private. The only new names outside the class are the four static methods. Code that uses the form keys directly keeps working as before. For example, the permission helper checks and creates records through BDM_INVOICE_PERMISSION, and it does not care about any of this. The stored marks and form keys stay exactly as they are, so no saved data or server contract is affected.

Two comments need mending so they stay true. The class comment currently ends on "these two never match". That remains true of equals, but it should now point to the two lookups. The comment on SYSTEM_SOURCE_ARFI and the one on AR_FINARBILL should each name the other side of the pair, so a reader of either constant finds the link. The new code needs java.util.Collections, HashMap, Locale, Map and Set. All of them are standard library, imported right after the package line, where the class has no imports yet.

A test should pin down several things. Both directions must work for the registered pair. Case and surrounding blanks must be ignored on both sides. Null, empty and blank input must yield null from both lookups and false from isSystemSource. An unknown mark must yield null rather than a lower-cased guess. getSystemSources must contain "AR_FINARBILL" and must refuse modification. One further case is worth having: run the lookups with the default locale switched to Turkish and check that the results do not change.

@@ -1,10 +1,17 @@
 package kd.imc.bdm.common.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Form, table and field keys used across modules. Some values repeat under other names:
  * FORM_ID_SIM_INVOICE_SETTING and SIM_INVOICE_SETTING are both "sim_invoice_setting".
  * SYSTEM_SOURCE_ARFI is upper-case "AR_FINARBILL", while the form key AR_FINARBILL is
- * "ar_finarbill". String comparison is case sensitive, so these two never match.
+ * "ar_finarbill". String comparison is case sensitive, so these two never match; use
+ * formKeyOfSystemSource and systemSourceOfFormKey to move from one to the other.
  */
 public class CommonConstant {
 
@@ -238,6 +245,9 @@
 	
 	/**
 	 * 应收单来源系统标识
+	 * <p>
+	 * Registered against the form AR_FINARBILL, so formKeyOfSystemSource(SYSTEM_SOURCE_ARFI)
+	 * gives "ar_finarbill".
 	 */
 	public static final String SYSTEM_SOURCE_ARFI = "AR_FINARBILL";
 
@@ -285,10 +295,35 @@
 
 	/**
 	 * 应收单
+	 * <p>
+	 * Bills marked with SYSTEM_SOURCE_ARFI are stored in this form.
 	 */
 	public static final String AR_FINARBILL = "ar_finarbill";
 
 	/**
+	 * Source-system marks, keyed by their upper-case text, each pointing at the form that stores
+	 * its bills. Every new source-system mark belongs here so that both lookups know it.
+	 */
+	private static final Map<String, String> SYSTEM_SOURCE_FORMS;
+
+	/**
+	 * The same pairs keyed by lower-case form key, for the reverse lookup.
+	 */
+	private static final Map<String, String> FORM_SYSTEM_SOURCES;
+
+	static {
+		Map<String, String> sourceForms = new HashMap<>(4);
+		sourceForms.put(normalizeSystemSource(SYSTEM_SOURCE_ARFI), normalizeFormKey(AR_FINARBILL));
+
+		Map<String, String> formSources = new HashMap<>(4);
+		for (Map.Entry<String, String> entry : sourceForms.entrySet()) {
+			formSources.put(entry.getValue(), entry.getKey());
+		}
+		SYSTEM_SOURCE_FORMS = Collections.unmodifiableMap(sourceForms);
+		FORM_SYSTEM_SOURCES = Collections.unmodifiableMap(formSources);
+	}
+
+	/**
 	 * 拆分规则策略
 	 */
 	public static final String BDM_INV_SPLIT_RULE = "bdm_inv_split_rule_strate";
@@ -343,4 +378,54 @@
 	 */
 	public static final String SIM_VEHICHEVESSEL = "vehichevesselships";
 
+	/**
+	 * Returns the form key that stores bills from the given source-system mark, for example
+	 * "ar_finarbill" for "AR_FINARBILL". Case and surrounding blanks of the mark are ignored.
+	 * Returns null for a null, blank or unregistered mark.
+	 */
+	public static String formKeyOfSystemSource(String systemSource) {
+		String key = normalizeSystemSource(systemSource);
+		return key == null ? null : SYSTEM_SOURCE_FORMS.get(key);
+	}
+
+	/**
+	 * Returns the source-system mark registered for the given form key, for example
+	 * "AR_FINARBILL" for "ar_finarbill". Case and surrounding blanks of the key are ignored.
+	 * Returns null for a null, blank or unregistered form key.
+	 */
+	public static String systemSourceOfFormKey(String formKey) {
+		String key = normalizeFormKey(formKey);
+		return key == null ? null : FORM_SYSTEM_SOURCES.get(key);
+	}
+
+	/**
+	 * Tells whether the given text is a registered source-system mark, ignoring case and blanks.
+	 */
+	public static boolean isSystemSource(String systemSource) {
+		return formKeyOfSystemSource(systemSource) != null;
+	}
+
+	/**
+	 * Returns all registered source-system marks in upper case. The set cannot be modified.
+	 */
+	public static Set<String> getSystemSources() {
+		return SYSTEM_SOURCE_FORMS.keySet();
+	}
+
+	private static String normalizeSystemSource(String systemSource) {
+		if (systemSource == null) {
+			return null;
+		}
+		String trimmed = systemSource.trim();
+		return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+	}
+
+	private static String normalizeFormKey(String formKey) {
+		if (formKey == null) {
+			return null;
+		}
+		String trimmed = formKey.trim();
+		return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+	}
+
 }
